A TicketEventAddReq can be built in three ways, and each way leaves some fields null. The class comment tells every reader to treat a null fee, tuiImg, tuiTxt or dateComplete as absent, but the class gives no way to ask, so each reader has to write its own checks. Callers also send empty values: the fee screen passes an empty completion date, and the refund screen can pass empty text or an empty image list. The request should be able to say for itself whether each optional part is really present, using one consistent rule. A fee of "0" must still count as a fee.

The request is a plain holder with public fields and three constructors. The first sets dateComplete, feeUserId, owId, type and userSend. The second sets the same fields and also fee. The third sets feeUserId, owId, tuiImg, tuiTxt, type and userSend. Whatever a constructor does not set stays null. The class comment states the rule for readers: null fee, tuiImg, tuiTxt or dateComplete means absent, not zero or empty. The class does nothing to enforce or express that rule.

Real callers go beyond null. The fee screen calls the second constructor with an empty string for dateComplete and `fee + ""` for the fee. The refund screen passes `etRefund.getText().toString()` and an image list, and either can be empty when the user adds nothing. For the fee case, dateComplete is "" rather than null. Under the documented rule that empty string counts as a date, and that is clearly not what the caller means. Any reader that follows the comment literally gets the wrong answer.

I want the request to answer these questions itself, one method per optional part: hasDateComplete, hasFee, hasTuiTxt and hasTuiImg. The three string checks go through one private static isPresent helper. It returns true only when the value is non-null and not empty. hasTuiImg returns true only when the list is non-null and has at least one element. That gives one rule in one place, instead of a pattern every reader has to copy and can get subtly wrong.

I could make the constructors turn empty strings into null, so the null-only rule in the comment would become true. That would change what the request carries. The fields are public and the object is handed to the service layer, probably to be serialized as the request body. Today an empty dateComplete is probably sent as an empty string. If it became null, it might be dropped from the body or sent as null, and the server may rely on either form. It would also change what toString logs. Leaving the fields alone and adding read-only questions keeps the wire format and the log text exactly as they are.

I also considered folding the rule into a single method that reports which of the three cases a request is. The cases are not cleanly separable from the fields, though. The first two constructors differ only by fee, and a caller may give the first one an empty date. Per-field questions are the honest level of detail, and readers that need a case can combine them.

On edge cases, the fee is the one the task singles out: "0" is a real amount and must not read as absent. isPresent looks only at null and length, so "0" is present. Whitespace-only text, such as "  " from the refund box, counts as present. I am deliberately not trimming, because trimming would be a judgement about user input that the request should not make. For the image list, an empty list is absent even though the field is non-null. The list is stored by reference from the caller, so hasTuiImg reads it at call time and follows later changes to the caller's list. I note that in the tuiImg field comment, next to the existing remark about shared references.

Take a few examples. For `new TicketEventAddReq("", "0", feeUserId, owId, type, userSend)`, the only answer today is to inspect the fields: dateComplete is "" and would pass a null check, and fee is "0". Under the new lines, hasDateComplete is false, hasFee is true, hasTuiTxt is false because the field is null, and hasTuiImg is false. For the refund constructor with an empty list and text "", toString still prints `tuiImg=[]` and `tuiTxt=''`. All four has* methods return false, and for dateComplete and fee that is because they were never set.

Several comments have to follow. The class header must mention that the has* methods exist and that they count an empty string or empty list as absent, but never a fee of "0". Otherwise it reads as if null were the only absent form. The first constructor's note gains a line saying fee stays null, so hasFee is false. The second constructor's note gains a line about callers passing an empty dateComplete. The third constructor's comment already says toString prints dateComplete and fee as null, which stays true, and it should add that hasDateComplete and hasFee return false.

Nothing existing changes behaviour. The constructors, field names, field values and toString output are unchanged, so every current call site behaves as before. The new methods are ordinary public methods and the helper is private, and method names are probably not picked up by the serializer, which works from fields. No import is needed, because String.isEmpty and ArrayList.isEmpty are already available.

A test should pin down three things. First, that "0" as fee is present. Second, that "" for dateComplete from the second constructor is absent. Third, that the text-and-image constructor with an empty list reports no images. The test should then add an element to the caller's list and check that hasTuiImg turns true. It should also check that a whitespace-only tuiTxt counts as present, so nobody later slips in a trim without noticing the change in meaning. Finally, it should check that toString output for each constructor is identical before and after, as proof that the request's content is untouched.

@@ -3,7 +3,8 @@
  * an expected completion date, the second a completion date plus a fee, and the third a refund
  * text with images. Each constructor sets only its own fields and leaves the rest null. Code that
  * reads the request must treat a null fee, tuiImg, tuiTxt or dateComplete as absent rather than as
- * zero or empty.
+ * zero or empty. The has* methods answer that question in one place; they also count an empty
+ * string or an empty image list as absent, but never a fee of "0".
  */
 package com.sellalin.doctor.ui.account.myneeds.bean;
 
@@ -27,7 +28,7 @@
     public String owId;
     /**
      * The constructor stores the caller's list reference directly, so later changes to that list
-     * show up in this request.
+     * show up in this request. hasTuiImg reads the list at call time, so it follows such changes too.
      */
     public ArrayList<String> tuiImg;
     public String tuiTxt;
@@ -36,6 +37,7 @@
 
     /**
      * 带预计完成时间
+     * fee stays null here, so hasFee returns false.
      */
     public TicketEventAddReq(String dateComplete, String feeUserId,
                              String owId, String type, String userSend) {
@@ -48,6 +50,7 @@
 
     /**
      * 填写退款金额
+     * Callers that have no date pass an empty dateComplete; hasDateComplete reports it as absent.
      */
     public TicketEventAddReq(String dateComplete, String fee, String feeUserId,
                              String owId, String type, String userSend) {
@@ -61,7 +64,7 @@
 
     /**
      * Used for the text-and-image case; it sets neither dateComplete nor fee, so toString prints
-     * them as null.
+     * them as null and hasDateComplete and hasFee return false.
      */
     public TicketEventAddReq(String feeUserId, String owId, ArrayList<String> tuiImg, String tuiTxt, String type,
                              String userSend) {
@@ -73,6 +76,39 @@
         this.userSend = userSend;
     }
 
+
+    /**
+     * Whether an expected completion date is set. Null and the empty string both count as absent.
+     */
+    public boolean hasDateComplete() {
+        return isPresent(dateComplete);
+    }
+
+    /**
+     * Whether a fee is set. Null and the empty string count as absent; "0" is a real fee.
+     */
+    public boolean hasFee() {
+        return isPresent(fee);
+    }
+
+    /**
+     * Whether a refund text is set. Null and the empty string count as absent; text of only spaces
+     * counts as present.
+     */
+    public boolean hasTuiTxt() {
+        return isPresent(tuiTxt);
+    }
+
+    /**
+     * Whether at least one image is attached. Null and an empty list both count as absent.
+     */
+    public boolean hasTuiImg() {
+        return tuiImg != null && !tuiImg.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public String toString() {
